Fetching RTC data gives up at the first transport failure. A dropped connection or a timeout while joining a call goes straight to onInitFail with code 10006, so every caller has to build its own retry loop around the model. Callers should be able to opt in to a bounded number of automatic retries, with a pause between attempts, through a public setRetryPolicy method. Retries must stay off by default. Server-side error codes and unreadable bodies must never be retried. Disposing the model must also cancel any retry that is still waiting.

Today initRtcData builds one HttpObserver and hands it to ContextInitializer.getRtcData with the relaId and the fixed "mediaChannelKey". Its onError reports onInitFail(10006, e.toString()) at once. That is the only path where the failure may be transient: the network failed before any answer came back. A nonzero code, an empty body or a JSON exception all mean the server did answer, and asking again will most likely give the same result. So only onError should ever lead to a new attempt.

The observer cannot simply be resubscribed. Once onError fires, that HttpObserver is finished. A retry therefore has to build a fresh observer and call ContextInitializer.getRtcData again. The clean way is to move the body of initRtcData into a private requestRtcData(relaId, callback, attempt) and have onError call it again with attempt + 1. initRtcData stays public with the same signature and only starts attempt 0, so every existing caller compiles and behaves as before. ContextInitializer.getRtcData is still called exactly as now, because the parameter is still named relaId; it is just declared final so the anonymous classes can capture it.

The policy is two fields, maxRetries and retryDelayMillis, set through setRetryPolicy. maxRetries defaults to 0, so the condition attempt < maxRetries is false on the first error and the old fail-fast path runs unchanged. That matters because callers today rely on getting the failure at once. Negative inputs are clamped to 0 with Math.max, so a bad value means no retries and no delay, not an exception.

I wait between attempts rather than retrying instantly, because an immediate second request usually fails the same way. The file already depends on the Android platform through TextUtils, so a Handler on Looper.getMainLooper() is the natural tool, and it needs only the android.os Handler and Looper imports. postDelayed schedules the next attempt. Whatever thread the error arrives on, the retry starts from the main looper. That is most likely where callers issue initRtcData anyway, though the threading inside HttpObserver still has to be checked. I considered a blocking sleep inside onError, but that would stall whatever thread delivers the error.

Disposal needs care, and it is the main reason for a disposed flag. Today dispose only disposes the current observer. With retries there can also be a Runnable waiting in the Handler with no live observer at all. Disposing nothing would let that Runnable fire later and start a request after the caller has torn down its screen. So dispose sets disposed to true and calls removeCallbacksAndMessages(null) before it disposes the observer. The Runnable and onError also check disposed before they schedule or start anything. initRtcData resets disposed to false, so a model that was disposed and then reused works as it does today.

I do not cancel pending retries when initRtcData is called a second time. Today two overlapping calls simply run side by side, with the field pointing at the newer observer. Cancelling the older one's retries would silently drop its callback, which is a change nobody asked for. Retrying also only makes sense when there is a callback to report to, so the retry branch requires callback != null. With a null callback the code falls through to the existing branch, which does nothing.

Some edge cases. On each retry the observer field is overwritten with the new observer, so dispose always reaches the one in flight. The error reported after retries run out is the last attempt's exception, still as e.toString() with code 10006. When maxRetries is 2 there are at most three requests in total. The class header comment says transport errors fail with 10006 and that dispose releases the observer. It needs rewording to mention the retry policy, the fact that failure comes only after retries are exhausted, and the cancellation in dispose. The dispose comment gets the same treatment.

Two examples. With setRetryPolicy(2, 1000) and a network that is down: today the caller gets onInitFail(10006, ...) immediately. Under the new lines, attempt 0 fails and attempt 1 is posted about 1000 ms later. That one also fails and posts attempt 2. Its failure finds 2 < 2 false and reports onInitFail(10006, ...) with the third exception's text. With any policy and a body of {"code":3}, onNext runs as before and reports onInitFail(3, "请求失败") with no retry, since that path never touches the retry logic.

A test should pin down several things. The default policy reports a transport error exactly once and never calls getRtcData a second time. A policy of n leads to n + 1 requests and one failure callback. A nonzero code and an empty body are never retried. A success on a later attempt delivers onInitSuccess once and no failure. dispose during the retry delay stops any further request and any callback.

@@ -1,12 +1,15 @@
 /*
  * Requests RTC data for a relaId, parses the JSON body, and builds an RtcEntity from its data
  * field, reporting the result to an OnRtcInitCallback. It keeps its own observer field rather than
- * extending BaseModel, and dispose() releases that observer. Transport errors, empty bodies and
- * exceptions all fail with code 10006. A nonzero code field is passed through together with its
- * msg.
+ * extending BaseModel, and dispose() releases that observer and cancels any pending retry.
+ * Transport errors may be retried a limited number of times (see setRetryPolicy, off by default);
+ * once retries are exhausted they, like empty bodies and exceptions, fail with code 10006. A
+ * nonzero code field is passed through together with its msg and is never retried.
  */
 package com.zalrerex.sdk.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrerex.sdk.http.ContextInitializer;
@@ -21,12 +24,43 @@
 @ModuleAnnotation("57878de77ed24ceb82d8427aff761bd8-ZalreRexSDK")
 public class RtcModel{
     HttpObserver observer = null;
+    // Retries apply to transport errors only; 0 keeps the fail-fast behaviour.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean disposed = false;
+
+    /**
+     * Lets a transport error be retried up to maxRetries times, waiting retryDelayMillis before
+     * each new attempt. Negative values are treated as 0. Server codes and bad bodies are never
+     * retried.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis){
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 
     public void initRtcData(String relaId, final OnRtcInitCallback callback){
+        disposed = false;
+        requestRtcData(relaId, callback, 0);
+    }
+
+    private void requestRtcData(final String relaId, final OnRtcInitCallback callback, final int attempt){
         observer = new HttpObserver<ResponseBody>(){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if(callback != null && !disposed && attempt < maxRetries){
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!disposed){
+                                requestRtcData(relaId, callback, attempt + 1);
+                            }
+                        }
+                    }, retryDelayMillis);
+                    return;
+                }
                 if(callback != null){
                     // e.toString() includes the exception class name, unlike the getMessage() used
                     // by the other models.
@@ -72,8 +106,11 @@
     }
 
     public void dispose(){
-        // The null check makes repeated calls harmless; the field is cleared only after the
-        // observer is disposed.
+        // Pending retries are cancelled first so none can start a new request afterwards. The null
+        // check makes repeated calls harmless; the field is cleared only after the observer is
+        // disposed.
+        disposed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if(observer != null){
             observer.dispose();
             observer = null;
